The commands that place or size something on the label (print region, barcode, filled block, bitmap chunks, label size and styled text) each spell out by hand how a 16-bit value is split into two bytes, low byte first. The filled block command even carries its whole 14-byte layout twice, once per colour, although only the colour code differs. A wrong index or shift in any copy would misplace output without an error. Please have the byte order stated once and the block layout written once, with the bytes sent to the printer staying exactly as they are.

All of these command builders do the same small job. They take an int, put its low byte in one slot of a byte array and its next byte in the following slot. setPrintRegion does it four times in a row for x, y, width and height, and the same pair of statements comes back for the barcode origin and height, the block edges, the bitmap header, the label size and the styled text header.

The weakness is that nothing ties the two statements of a pair together. Each pair names the index twice and the value twice, so a copy can go wrong in four ways: a wrong first index, a wrong second index, a wrong variable in the shift, or a forgotten shift. The compiler accepts every one of these, and the printer would probably just draw in the wrong spot. I see no such slip in the present lines, so this is about making the next one harder, not about repairing wrong output.

printBlock is the worst case. It has an isBlack branch and an else branch, each filling bytes 0 to 13 and each ending in a 14-byte write. Comparing them statement by statement, the only differences are bytes 2 and 13, which are 0x01 in the black branch and 0x03 in the other. The comment above them already says as much. Anyone who touches the layout has to make the same change twice, and a reader has to compare two long runs to learn that a single code varies.

My plan is a private static method, putInt16, that takes the target array, an offset and a value, and stores the low byte at offset and the next byte at offset + 1. Each pair then becomes one call that names the offset once and the value once. I place it right after setPrintRegion, whose four calls are the plainest illustration of its use. It has to take the array as an argument because the barcode and label size commands probably fill arrays of their own, while others use a shared one.

The other route I consider is a ByteBuffer set to little-endian order. That would also state the byte order once, but the builders mix fixed prefix bytes, single-byte fields and 16-bit fields at known indexes, and the bitmap loop rewrites some header positions while leaving others in place. Explicit offsets suit that better, and they keep the indexes in the code comparable with the command layout. I also decide against a general command builder class, since it would be far more machinery than two assignments deserve.

For printBlock I fold the branches into one run and pick the code up front: a local byte that is 0x01 when isBlack is true and 0x03 otherwise, used at positions 2 and 13. The left, top, right, bottom and padwith values go to offsets 3, 5, 7, 9 and 11, exactly where both branches put them today. The old comment about two branches building the same layout would become false, so I replace it with one saying that the code goes out at both positions.

Take a white block with left 10, top 20, right 500, bottom 300 and padwith 2. Today the else branch produces 1A 5C 03 0A 00 14 00 F4 01 2C 01 02 00 03 in hex. With the single run, the code is 0x03, 500 is 0x01F4 and goes out as F4 01, 300 is 0x012C and goes out as 2C 01, and the result is the same fourteen bytes. Passing isBlack as true turns the third and last bytes into 01 in both versions and leaves the twelve others alone.

Values outside 0 to 65535 need to behave as they do now. A region x of -1 currently gives FF from the plain cast and FF from the shifted cast, and the new method does the same arithmetic on the same int, so it also gives FF FF. A width of 65537 gives 01 00 both ways, because only the low sixteen bits ever survive. I deliberately add no range check, since that would change what callers get today.

The bitmap header has one wrinkle: modebyte is assembled separately, and its name and two-byte use suggest it is probably a short. If so, it is widened to int when passed to the method, with sign extension for a value such as 0x8000. The shifted cast still yields 80 and the low byte still yields 00, because the extended bits are above the sixteen that are kept. The present expression modebyte>>8 goes through the same widening, so nothing shifts between the two forms.

In the same loop, devx and devy are copies of x and y that exist only to be split into bytes 3 to 6. Once the split is a call, the copies add nothing, so I pass x and y directly. The position is still written at the top of every pass, so a later chunk picks up whatever x and y hold by then. The width at byte 7 and the mode at byte 11 stay ahead of the loop, as the comment there describes. I keep the separate paths for the final and the full-size chunk, and only the row count at byte 9 changes form in each.

The barcode command keeps its if around byte 7, which chooses 'E' for barType 1 and 'I' for anything else. That is a single-byte field with no counterpart elsewhere in these builders, and condensing it would serve no purpose here. The comment just after it, which separates the single-byte moduleWidth and rotate_way from the 16-bit x, y and moduleHeight, remains accurate and now matches the shape of the code: values that go through putInt16 are the wide ones.

Label size and styled text are straightforward. Width and height go to offsets 7 and 9, with the zero bytes before and after them untouched. For styled text, left, top, fontSize and style go to offsets 3, 5, 7 and 9, the last filling bytes 9 and 10. A label 576 wide sends 40 02 at bytes 7 and 8 today, and putInt16(buffer, 7, width) sends the same pair. Other commands probably carry font codes or mode words in the same byte order, and they can take up the method later. I keep this work to the commands that position or size output.

No public signature changes and the new method is private, so code elsewhere in the program has nothing to adapt to. No write is added, dropped or reordered: the block command still ends in one write of 14 bytes, and the chunk loop still sends 13 header bytes before the pixel rows. The sole difference inside the class is where the splitting happens.

A test should pin the bytes rather than the structure. Capturing the output in a ByteArrayOutputStream, I would check the block command for both colours with edges above 255, so that a swapped byte order cannot pass, and a print region with four distinct values, so that a swapped offset shows. A bitmap tall enough to need at least two chunks is worth including as well, since it exercises the position and row count being rewritten while width and mode persist. Each expectation should be spelled out as literal bytes, because computing it with the same shift would only repeat the code under test.

@@ -462,16 +462,21 @@
         buffer[0] = 0x1A;
         buffer[1] = 't';
         buffer[2] = 0x7F;
-        buffer[3] = (byte)x;
-        buffer[4] = (byte)(x>>8);
-        buffer[5] = (byte)y;
-        buffer[6] = (byte)(y>>8);
-        buffer[7] = (byte)width;
-        buffer[8] = (byte)(width>>8);
-        buffer[9] = (byte)height;
-        buffer[10] = (byte)(height>>8);
+        putInt16(buffer, 3, x);
+        putInt16(buffer, 5, y);
+        putInt16(buffer, 7, width);
+        putInt16(buffer, 9, height);
 // 向印表机发送设置打印区域命令
         return write(buffer, 0, 11);
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset and offset + 1, low byte first, which is the byte
+     * order of the printer's 16-bit command fields.
+     */
+    private static void putInt16(byte[] target, int offset, int value) {
+        target[offset] = (byte)value;
+        target[offset + 1] = (byte)(value>>8);
     }
 
 
@@ -607,17 +612,14 @@
         buffer[0] = 0x1A;
         buffer[1] = 0x30;
         buffer[2] = 0x00;
-        buffer[3] = (byte)x;
-        buffer[4] = (byte)(x>>8);
-        buffer[5] = (byte)y;
-        buffer[6] = (byte)(y>>8);
+        putInt16(buffer, 3, x);
+        putInt16(buffer, 5, y);
         if (barType == 1) {
             buffer[7] = 'E';
         } else {
             buffer[7] = 'I';
         }
-        buffer[8] = (byte)moduleHeight;
-        buffer[9] = (byte)(moduleHeight>>8);
+        putInt16(buffer, 8, moduleHeight);
         buffer[10] = (byte)moduleWidth;
         // moduleWidth and rotate_way go out as single bytes, while x, y and moduleHeight are
         // 16-bit little-endian values.
@@ -651,44 +653,18 @@
             return ;
         }
 
-        // The two branches build the same 14-byte layout and differ only in the code at byte 2 and
-        // byte 13 (0x01 or 0x03).
-        if(isBlack)
-        {
-            buffer[0] = 0x1A;
-            buffer[1] = 0x5C;
-            buffer[2] = 0x01;
-            buffer[3] = (byte)left;
-            buffer[4] = (byte)(left>>8);
-            buffer[5] = (byte)top;
-            buffer[6] = (byte)(top>>8);
-            buffer[7] = (byte)right;
-            buffer[8] = (byte)(right>>8);
-            buffer[9] = (byte)bottom;
-            buffer[10] = (byte)(bottom>>8);
-            buffer[11] = (byte)padwith;
-            buffer[12] = (byte)(padwith>>8);
-            buffer[13] = 0x01;
-            write(buffer, 0, 14);
-        }
-        else
-        {
-            buffer[0] = 0x1A;
-            buffer[1] = 0x5C;
-            buffer[2] = 0x03;
-            buffer[3] = (byte)left;
-            buffer[4] = (byte)(left>>8);
-            buffer[5] = (byte)top;
-            buffer[6] = (byte)(top>>8);
-            buffer[7] = (byte)right;
-            buffer[8] = (byte)(right>>8);
-            buffer[9] = (byte)bottom;
-            buffer[10] = (byte)(bottom>>8);
-            buffer[11] = (byte)padwith;
-            buffer[12] = (byte)(padwith>>8);
-            buffer[13] = 0x03;
-            write(buffer, 0, 14);
-        }
+        // The colour code goes out twice, at byte 2 and again at byte 13.
+        byte colorCode = (byte)(isBlack ? 0x01 : 0x03);
+        buffer[0] = 0x1A;
+        buffer[1] = 0x5C;
+        buffer[2] = colorCode;
+        putInt16(buffer, 3, left);
+        putInt16(buffer, 5, top);
+        putInt16(buffer, 7, right);
+        putInt16(buffer, 9, bottom);
+        putInt16(buffer, 11, padwith);
+        buffer[13] = colorCode;
+        write(buffer, 0, 14);
 
     }
 
@@ -716,32 +692,24 @@
         buffer[2] = 0x01;
         // Width and mode stay the same for every chunk, so they are filled once; only the position
         // and row count change inside the loop.
-        buffer[7] = (byte)w;
-        buffer[8] = (byte)(w>>8);
-        buffer[11] = (byte)modebyte;
-        buffer[12] = (byte)(modebyte>>8);
-        int devx = 0, devy = 0;
+        putInt16(buffer, 7, w);
+        putInt16(buffer, 11, modebyte);
         int sended = 0, sending = 0;
         while (true) {
-            devx = x; devy = y;
-            buffer[3] = (byte)devx;
-            buffer[4] = (byte)(devx>>8);
-            buffer[5] = (byte)devy;
-            buffer[6] = (byte)(devy>>8);
+            putInt16(buffer, 3, x);
+            putInt16(buffer, 5, y);
             
             // Returns after the final chunk. The results of the writes are not checked, so true
             // means only that the input passed validation.
             if (h <= sendCount) {
                 sending = h;
-                buffer[9] = (byte)h;
-                buffer[10] = (byte)(h>>8);
+                putInt16(buffer, 9, sending);
                 write(buffer, 0, 13);
                 write(pixels, sended*bytesPerLine, sending*bytesPerLine);
                 return true;
             }
             sending = sendCount;
-            buffer[9] = (byte)sendCount;
-            buffer[10] = (byte)(sendCount>>8);
+            putInt16(buffer, 9, sending);
             write(buffer, 0, 13);
             write(pixels, sended*bytesPerLine, sending*bytesPerLine);
             
@@ -803,10 +771,8 @@
         buffer[5] = 0;
         buffer[6] = 0;
 
-        buffer[7] = (byte)(width);
-        buffer[8] = (byte)(width>>8);
-        buffer[9] = (byte)(height);
-        buffer[10] = (byte)(height>>8);
+        putInt16(buffer, 7, width);
+        putInt16(buffer, 9, height);
         buffer[11] = 0;
 
         write(buffer, 0, 12);
@@ -893,18 +859,13 @@
         buffer[2] = 1;
 
         //文本X Y
-        buffer[3] = (byte)left;
-        buffer[4] = (byte)(left>>8);
-
-        buffer[5] = (byte)top;
-        buffer[6] = (byte)(top>>8);
+        putInt16(buffer, 3, left);
+        putInt16(buffer, 5, top);
 
         //字体大小
-        buffer[7] = (byte)(fontSize);
-        buffer[8] = (byte)(fontSize>>8);
-
-        buffer[9] = (byte)(style);
-        buffer[10] = (byte)(style>>8);
+        putInt16(buffer, 7, fontSize);
+
+        putInt16(buffer, 9, style);
 
         try {
             // The text is encoded before the header is written, so an encoding failure sends
